Equality between an integral value and a FloatValue is not exact today. The integral number is converted to the floating type first and can round, so LongValue 9007199254740993 compares equal to FloatValue 9007199254740992. A very large int can likewise equal a nearby float. That makes == non-transitive across kinds: two different longs can both "equal" the same float. Any integral kind (byte, short, int or long) against a FloatValue should be true only when the two numbers are the same mathematical value. The result must be the same in both operand orders. Other pairings and rejections stay as they are.

The operator evaluates both operands and then dispatches on the pair of runtime kinds. Every pair reaches a plain Java ==, so the outcome is whatever Java's binary numeric promotion gives. Among the integral kinds that is harmless: byte, short and int widen to int, and anything against a long widens to long, with no loss. Mixed pairs with FloatValue are different. Promotion converts the integral side to the floating type, and that conversion rounds. The file's own comments say so. The IntValue block warns that a very large int may round to equal a nearby float. The LongValue block gives the concrete case that LongValue 9007199254740993 equals FloatValue 9007199254740992.

That documented behaviour is the weakness. Under rounding, equality stops being an equivalence across kinds. LongValue 9007199254740992 and LongValue 9007199254740993 both compare equal to FloatValue 9007199254740992, yet compared with each other through the LongValue-LongValue branch they are unequal. A user who writes x == f expects a statement about numbers. They do not expect one about the nearest representable float.

Take two example inputs. With the present lines, LongValue 9007199254740993 against FloatValue 9007199254740992 converts the long to the floating type, lands on 9007199254740992, and stores BooleanValue true. With the new lines, the same pair goes to an exact comparison and stores BooleanValue false. For LongValue 3 against FloatValue 3.0, both versions give true. For IntValue 0 against FloatValue -0.0, both give true.

The fix I want is to compare the integral number with the floating number as exact values. I do this in one private static helper that takes a long and a double. Every integral kind widens to long without loss. Whatever primitive FloatValue holds, a float or a double, widening it to double is also exact. So the helper sees the true values of both operands no matter which integral kind came in. The FloatValue-FloatValue branch keeps its plain ==, because nothing rounds there and the IEEE rules it documents are intended.

Inside the helper the test runs in two steps. First I check the floating value against the long range, written as floating >= -0x1p63 && floating < 0x1p63. The lower bound is exactly Long.MIN_VALUE and is inclusive. The upper bound is one past Long.MAX_VALUE and is exclusive. The test is written so that NaN fails it, since every comparison with NaN is false. Infinities and huge finite values fail it too, and none of them can equal any long. Second, inside the range the cast to long truncates toward zero. The value is integral exactly when converting the truncated long back to double gives the original value. When it is integral, the answer is whether the truncated long equals the integral operand.

I checked the edges. A fractional value such as 2.5 truncates to 2, and 2 back to double is 2.0, not 2.5, so the result is false. That matches the old result, since no long rounds to 2.5. For -0.0 the cast gives 0, and 0 back to double compares equal to -0.0 under ==, so -0.0 still equals integral 0, as the FloatValue comment promises. NaN against any integral value was false before and stays false. Long.MAX_VALUE against FloatValue 9.223372036854775807E18 used to round to equality. That value is really 2^63, so the range check now rejects it and the result is false, which is correct. Long.MIN_VALUE against -2^63 is exactly representable and stays true. The round trip is always exact when the value is integral, because any integral double below 2^63 in magnitude fits in a long.

I considered collapsing the whole five-by-five matrix into a few generic branches. That would remove most of the repetition, but it would also change the structure the IntValue comment tells maintainers to follow when adding a kind. A rewrite of the dispatch is a separate decision. I keep the matrix and change only the eight mixed integral-and-FloatValue branches so they call the helper. That also keeps the evaluation order and the TypeMismatchException paths exactly as they are, along with the point at which a mismatch is reported.

Strictly, byte and short against the floating type were already exact, since both fit in a float without loss. I route those branches through the helper anyway. Then every integral-against-FloatValue pair follows one rule instead of depending on which conversions happen to be lossless. The ByteValue and ShortValue comments claim losslessness only against the integral kinds, so they remain true.

Symmetry is the other promise in the header. Each mirrored pair must give the same answer. In both orders I pass the integral operand as the first argument and the FloatValue as the second, so the two branches of a mirrored pair make the identical call. For example, FloatValue-left with LongValue-right calls the helper with the long value from rightValue and the floating value from leftValue.

Several comments become false and need mending. The file header says the operator widens the two numbers to a common type by numeric promotion. That now holds only for pairs within the integral kinds and for FloatValue against FloatValue, so the header has to say that mixed pairs are compared by exact value. The IntValue block comment's sentence about a large int rounding to equal a nearby float must now state the opposite. The LongValue block's example must read "does not equal". The FloatValue block comment keeps its IEEE sentence for FloatValue against FloatValue and gains a note that integral operands compare exactly and that NaN never equals one. The class javadoc still describes the operator correctly and needs nothing.

Callers should see no difference except in the rounding cases. The codec maps the operator to code 55 and back by constructing it with no arguments, and that is untouched. The existing check of ByteValue 5 against another value goes through integral-only or unchanged paths. The refused case with two StringValue operands still falls to the outer else and throws TypeMismatchException. toString is unchanged.

A test should pin down the rounding case in both orders: LongValue 9007199254740993 against FloatValue 9007199254740992 must give false, and so must the mirrored pair. LongValue 9007199254740992 against the same float must give true. It should also cover IntValue 0 against FloatValue -0.0 giving true, and a NaN FloatValue against IntValue 0 giving false. Long.MAX_VALUE against a FloatValue holding 2^63 should give false, and Long.MIN_VALUE against -2^63 should give true. FloatValue NaN against FloatValue NaN should stay false, to show the floating branch kept IEEE ==.

The helper uses only primitive arithmetic and the hexadecimal floating literal syntax of the language, so no import is needed. It sits just before toString, next to the one method that uses it. Its indentation and the split final declaration follow the style of the locals in handle.

@@ -1,6 +1,8 @@
 /*
- * Evaluates left then right, widens the two numbers to a common type by Java's numeric promotion,
- * and stores a new BooleanValue with the outcome of ==. The comparison is symmetric: each mirrored
+ * Evaluates left then right, compares the two numbers and stores a new BooleanValue with the
+ * outcome. Two integral kinds, or two FloatValues, are widened to a common type by Java's numeric
+ * promotion and compared with ==. An integral kind against a FloatValue is compared by exact value,
+ * so no integral number is rounded to the floating type first. The comparison is symmetric: each mirrored
  * pair of branches, such as ByteValue against LongValue and LongValue against ByteValue, gives the
  * same answer for the same numbers. Both operands run before any kind is checked, so a mismatch is
  * reported only after both sides' effects have happened.
@@ -33,8 +35,8 @@
 		final Object
 				rightValue = widget.result;
 		// Byte, short and int values compare after widening to int, so ByteValue 5 equals IntValue
-		// 5; an int against a long widens to long, and an int against a FloatValue is converted to
-		// the floating type, where a very large int may round to equal a nearby float.
+		// 5, and an int against a long widens to long. Any integral kind against a FloatValue is
+		// compared by exact value, so a very large int never equals a nearby float it would round to.
 		if (leftValue instanceof IntValue)
 		{
 			// Every row lists all five numeric kinds on the right. Adding a kind means adding a
@@ -49,7 +51,7 @@
 			else if (rightValue instanceof LongValue)
 				widget.result = new BooleanValue(((IntValue)leftValue).value == ((LongValue)rightValue).value);
 			else if (rightValue instanceof FloatValue)
-				widget.result = new BooleanValue(((IntValue)leftValue).value == ((FloatValue)rightValue).value);
+				widget.result = new BooleanValue(integralEqualsFloating(((IntValue)leftValue).value, ((FloatValue)rightValue).value));
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
@@ -66,14 +68,14 @@
 			else if (rightValue instanceof LongValue)
 				widget.result = new BooleanValue(((ByteValue)leftValue).value == ((LongValue)rightValue).value);
 			else if (rightValue instanceof FloatValue)
-				widget.result = new BooleanValue(((ByteValue)leftValue).value == ((FloatValue)rightValue).value);
+				widget.result = new BooleanValue(integralEqualsFloating(((ByteValue)leftValue).value, ((FloatValue)rightValue).value));
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
 		else if (leftValue instanceof LongValue)
 		{
-			// Against a FloatValue the long is converted to the floating type and may round, so
-			// LongValue 9007199254740993 equals FloatValue 9007199254740992.
+			// Against a FloatValue the long is compared by exact value rather than converted to the
+			// floating type, so LongValue 9007199254740993 does not equal FloatValue 9007199254740992.
 			if (rightValue instanceof LongValue)
 				widget.result = new BooleanValue(((LongValue)leftValue).value == ((LongValue)rightValue).value);
 			else if (rightValue instanceof ByteValue)
@@ -83,7 +85,7 @@
 			else if (rightValue instanceof IntValue)
 				widget.result = new BooleanValue(((LongValue)leftValue).value == ((IntValue)rightValue).value);
 			else if (rightValue instanceof FloatValue)
-				widget.result = new BooleanValue(((LongValue)leftValue).value == ((FloatValue)rightValue).value);
+				widget.result = new BooleanValue(integralEqualsFloating(((LongValue)leftValue).value, ((FloatValue)rightValue).value));
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
@@ -99,29 +101,51 @@
 			else if (rightValue instanceof LongValue)
 				widget.result = new BooleanValue(((ShortValue)leftValue).value == ((LongValue)rightValue).value);
 			else if (rightValue instanceof FloatValue)
-				widget.result = new BooleanValue(((ShortValue)leftValue).value == ((FloatValue)rightValue).value);
+				widget.result = new BooleanValue(integralEqualsFloating(((ShortValue)leftValue).value, ((FloatValue)rightValue).value));
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
 		else if (leftValue instanceof FloatValue)
 		{
 			// Floating equality follows IEEE rules: a NaN operand makes the result false even
-			// against another NaN, and 0.0 equals -0.0.
+			// against another NaN, and 0.0 equals -0.0. Against an integral kind the comparison is
+			// by exact value, with the integral operand passed first as in the mirrored branches, so
+			// a NaN never equals any integral value and -0.0 still equals 0.
 			if (rightValue instanceof FloatValue)
 				widget.result = new BooleanValue(((FloatValue)leftValue).value == ((FloatValue)rightValue).value);
 			else if (rightValue instanceof ByteValue)
-				widget.result = new BooleanValue(((FloatValue)leftValue).value == ((ByteValue)rightValue).value);
+				widget.result = new BooleanValue(integralEqualsFloating(((ByteValue)rightValue).value, ((FloatValue)leftValue).value));
 			else if (rightValue instanceof ShortValue)
-				widget.result = new BooleanValue(((FloatValue)leftValue).value == ((ShortValue)rightValue).value);
+				widget.result = new BooleanValue(integralEqualsFloating(((ShortValue)rightValue).value, ((FloatValue)leftValue).value));
 			else if (rightValue instanceof IntValue)
-				widget.result = new BooleanValue(((FloatValue)leftValue).value == ((IntValue)rightValue).value);
+				widget.result = new BooleanValue(integralEqualsFloating(((IntValue)rightValue).value, ((FloatValue)leftValue).value));
 			else if (rightValue instanceof LongValue)
-				widget.result = new BooleanValue(((FloatValue)leftValue).value == ((LongValue)rightValue).value);
+				widget.result = new BooleanValue(integralEqualsFloating(((LongValue)rightValue).value, ((FloatValue)leftValue).value));
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
 		else
 			throw new TypeMismatchException(leftValue, rightValue);
+	}
+
+	/**
+	 * Compares an integral value with a floating value by their exact numbers, without rounding the
+	 * integral one to the floating type. Every integral kind widens to long and the floating value
+	 * widens to double without loss, so both numbers arrive unchanged. A NaN, an infinity, a value
+	 * outside the long range or a value with a fractional part never equals any integral value;
+	 * 0.0 and -0.0 both equal 0.
+	 */
+	private static boolean integralEqualsFloating(final long integral, final double floating)
+	{
+		// The range test is false for NaN. -0x1p63 is exactly Long.MIN_VALUE, while 0x1p63 is one
+		// past Long.MAX_VALUE, so the upper bound is exclusive.
+		if (!(floating >= -0x1p63 && floating < 0x1p63))
+			return false;
+		// Inside the range the cast truncates toward zero; converting back gives the same number
+		// only when the floating value has no fractional part.
+		final long
+				truncated = (long)floating;
+		return truncated == integral && (double)truncated == floating;
 	}
 
 	@Override
